The first-answer guide puts the finished number of correct answers in its title the moment it opens, so the one figure the screen exists to celebrate looks like fixed text and is easy to dismiss unread. I want the number to climb visibly from 1 to the real count, staying short even for large counts. A count of 1 appears at once. If the screen is recreated midway, the number carries on from where it was. Screen readers get the full count throughout, and the button still closes immediately, leaving the full count in the title.

The guide has one job: telling the user how many answers were correct. At present `initTitle` builds a `SpannableStringBuilder` from a prefix, the value of `count` in a 60 dip span and a formatted suffix, then hands it to `setTextView` once. The number is large, but it arrives complete and never moves again. Nothing is broken in that. The gap is that the screen gives its only piece of news no moment of its own.

What I want is for the number to climb. It starts at 1 and not at 0, because the class comment says `onInitView` finishes at once for a count of zero or less, so any count that gets as far as the title is at least 1. Showing a zero on a screen that congratulates someone would be wrong, even for a fraction of a second.

The obstacle in the present code is that building the title and displaying it are one inline sequence tied to the `count` field. To show intermediate numbers I need a builder that takes the number as an argument. So I move the three-part construction into `buildTitle`, keeping the span size and the span flag as they are, and let `showCount` record the number and pass the result to `setTextView`. The prefix and the suffix do not depend on the number, so `initTitle` reads them once into fields and each step reuses them.

For the movement itself I choose `ValueAnimator.ofInt`. The alternative would be a handler posting a delayed runnable for each number. That works, but it means doing my own bookkeeping for the remaining steps, and it ignores the system setting that shortens or disables animations. The animator respects that setting: with animations off it goes to its end value almost immediately, which is the right result for someone who has asked for less motion.

The interpolator matters more than it seems. An animator eases in and out by default, and with integers that makes the first and last numbers linger while the middle ones rush past. A `LinearInterpolator` gives every number the same time on screen, which reads as counting. I set 120 ms per step, capped at 1200 ms in total, so a large count speeds up and does not keep the user waiting.

Take a count of 3. Under the present lines the title holds a large 3 from the first draw. Under the new lines it first holds 1, the animator runs for two steps, that is 240 ms, the number becomes 2 about halfway and 3 at the end. The text around the number is the same at every step, since it comes from the same two fields.

A count of 12 shows the cap at work. Eleven steps at 120 ms would be 1320 ms, so the duration becomes 1200 ms and each number gets slightly less time. A count of 1 is the other end: `displayedCount` already equals `count`, `startCountUp` returns before creating an animator, and the title holds 1 from the start, just as it does today.

Most frames of the animation fall on a number that is already displayed. The update listener therefore compares the animated value with `displayedCount` and calls `showCount` only when they differ. Without that check the title would be rebuilt and laid out again on every frame with identical text, which is wasted work on a view with such a large span.

Recreation needs a decision, because `onInitView` receives a saved state and a rotation in the middle of the climb would otherwise start again from 1. I save `displayedCount` in `onSaveInstanceState` and read it back before calling `initTitle`. If the screen is recreated at 5 of 8, the title opens on 5 and the three remaining steps take 360 ms. If the climb had finished, the saved number equals the count and nothing moves. This relies on the base class passing the activity's saved state through to `onInitView`, which it probably does given the parameter. If it passed null, the number would simply climb again from 1.

The animator holds a listener that refers to the activity, so it must not outlive the screen. `onDestroy` cancels it. The null check there is needed, because a screen that closes early or shows a count of 1 never creates an animator. Cancelling is right at that point and ending is not: `end` would push a last value into a title that nobody will see again.

Closing with the button is different. `closeGuide` currently just calls `finish`, and I do not want the climb to delay it, so a single tap still closes. But the user may tap while the title reads 4 out of 9, and the screen would then slide away with a wrong figure as the last thing seen. Ending a running animator first delivers the final value through the same listener, so the title holds the full count as the screen leaves. The comment on the button says it only finishes the activity, and that has to be corrected accordingly.

There is one side effect that I want to head off. A screen reader that focuses the title during the climb would read whatever number happens to be there, and that would be a false statement of the result. I therefore give the title view a content description built from the final `count` before the first number is displayed. It uses the same builder as the visible title, so the spoken wording matches what a sighted user ends up seeing.

Callers need no change. `VipManager` checks `guideShown` and calls `launch` with its stage index, and neither that field nor that method is touched by this work. The stored value is written in `initTitle` as before; it does not wait for the climb to finish, so a user who closes early is treated no differently from one who watches to the end.

A test should pin down the observable ends. With a count of 3 the title starts on 1, finishes on 3 and never shows 0, while its content description carries 3 from the start. With a count of 1 there is no movement. Recreating the activity midway should resume at the saved number and still finish on the count, and pressing the button during the climb should finish the activity with the full count in the title. The cap deserves a check too, with a count of 12 settling after 1200 ms of animation time. I would drive these with a controlled clock, because real time would make the intermediate numbers unreliable to assert.

@@ -4,14 +4,17 @@
  * result means "suppress". When it returns false and the count is non-negative, `launch` stores
  * the integer 1 and starts the activity with the count as an intent extra. `onInitView` reads that
  * extra back, finishes at once for a count of zero or less, and otherwise has `initTitle` build
- * the title and close button.
+ * the title and close button. The number in the title climbs from 1 to the count in short steps,
+ * and a recreated screen carries on from the number it had reached.
  */
 package clib.core.video_answer.guide;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,25 @@
      * true when the activity closes early on a non-positive count.
      */
     public static boolean guideShown = false;
+    /**
+     * Saved-state key for the number the title had reached when the screen was torn down.
+     */
+    private static final String STATE_DISPLAYED_COUNT = "displayed_count";
+    /**
+     * The number the climb starts from; a count that reaches the title is never below it.
+     */
+    private static final int FIRST_COUNT = 1;
+    /**
+     * Time each number stays in the title, and the longest the whole climb may take.
+     */
+    private static final long COUNT_STEP_MS = 120L;
+    private static final long COUNT_MAX_MS = 1200L;
+
     private int count;
+    private int displayedCount;
+    private CharSequence titlePrefix;
+    private CharSequence titleSuffix;
+    private ValueAnimator countAnimator;
 
     /**
      * 启动 FirstAnswerGuide
@@ -100,6 +121,10 @@
             return;
         }
 
+        // A recreated screen carries on from the number it had reached instead of starting over.
+        displayedCount = savedInstanceState == null
+                ? FIRST_COUNT
+                : savedInstanceState.getInt(STATE_DISPLAYED_COUNT, FIRST_COUNT);
         initTitle();
     }
 
@@ -114,22 +139,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_COUNT, displayedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stays null when the screen closed early or had no number to climb to.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return 0;
     }
 
     private void initTitle() {
-        // The title is built in three parts: a prefix, then the count in a 60 dip span (the `true`
-        // flag makes the size dip), then a formatted suffix; for example, a count of 3 puts a
-        // large "3" between the two texts.
-        SpannableStringBuilder sbb = new SpannableStringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // The texts around the number stay the same while it climbs, so they are read only once.
+        titlePrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         stubInt(2780705838955964584L);
-        sbb.append(String.valueOf(count), new AbsoluteSizeSpan(60, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbb.append(getFormattedString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        setTextView(R.id.tv_title, sbb);
+        titleSuffix = getFormattedString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+        // Screen readers get the final count from the start, never a number on the way to it.
+        findViewById(R.id.tv_title).setContentDescription(buildTitle(count).toString());
+        showCount(displayedCount);
+        startCountUp();
         stubStamp(false, 0.2799536F);
 
-        // The positive button only finishes the activity through `closeGuide`.
+        // The positive button settles the number and finishes the activity through `closeGuide`.
         ViewHelper.setThrottledClick(findViewById(R.id.btn_positive), () -> {
             closeGuide();
         });
@@ -138,7 +179,49 @@
         MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
     }
 
+    /**
+     * The title is built in three parts: a prefix, then the number in a 60 dip span (the `true`
+     * flag makes the size dip), then a formatted suffix; for example, 3 puts a large "3" between
+     * the two texts.
+     */
+    private SpannableStringBuilder buildTitle(int number) {
+        SpannableStringBuilder sbb = new SpannableStringBuilder(titlePrefix);
+        sbb.append(String.valueOf(number), new AbsoluteSizeSpan(60, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sbb.append(titleSuffix);
+        return sbb;
+    }
+
+    private void showCount(int number) {
+        displayedCount = number;
+        setTextView(R.id.tv_title, buildTitle(number));
+    }
+
+    /**
+     * Raises the number in the title from `displayedCount` to `count`.
+     */
+    private void startCountUp() {
+        if (displayedCount >= count) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(displayedCount, count);
+        countAnimator.setDuration(Math.min((count - displayedCount) * COUNT_STEP_MS, COUNT_MAX_MS));
+        // Linear, so that every number stays for the same time.
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            int number = (int) animation.getAnimatedValue();
+            // Many frames fall on the same number; only a new one needs a new title.
+            if (number != displayedCount) {
+                showCount(number);
+            }
+        });
+        countAnimator.start();
+    }
+
     private void closeGuide() {
+        // Jumps to the full count, so the screen never leaves with a number on the way to it.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
         finish();
     }
 
